The new-password step accepts any complete entry, including trivially guessable ones like 111111 or 123456, and passes it straight on to the confirm step. Such entries should be refused on the spot, with the tip line saying why, so weak passwords never reach the confirm step.

Today, when the PayEditText reports completed input in textCompleted, the fragment stores the text as loginReq's password and calls goSurePwd without looking at it. Every complete entry moves the user on to confirmation, whether the fragment is setting a login password (types 4 and 2) or a pay password. A run of one repeated digit or a straight ascending or descending run is exactly what people type first, so the user gets no pushback on it.

The check belongs in textCompleted, since that is the single point where the entry is handed to the host. I reject before loginReq.setPwd and before goSurePwd, so nothing from a refused entry is stored. For feedback I reuse mTextTip rather than adding a dialog or toast. The fragment already owns that line for guidance, and onHiddenChanged rewrites it with the normal wording the next time the fragment is shown, so the error message does not linger across steps. The rule is a small private helper that tests all three patterns in one pass over adjacent character differences: all zero, all +1, or all -1. It applies to both login and pay wording because both use the same six-box input. The header comment says the text is always stored and the host always moves on, so it needs to mention the refusal.

Edge cases: strings shorter than two characters are never called simple, so a one-box configuration behaves as before. The comparison works on chars, so a non-digit entry of the same shape would also be caught, which is harmless. After a refusal, the user corrects the boxes and the next completion is checked again. The tip keeps the error text until the fragment is shown again, which I accept.

Examples: "111111" currently calls goSurePwd with that password. Under the new lines the tip reads "密码不能为相同或连续的数字" and nothing is stored. "123456" and "654321" behave the same way. "135790" proceeds exactly as today. A test should pin those four cases.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password through the PayEditText view for the host SetLoginPasswordActivity. When
  * the view reports completed input, the text is stored as loginReq's password and the host moves
- * to its confirm step through goSurePwd. The title and tip switch between login and pay password
+ * to its confirm step through goSurePwd, unless the input is one repeated digit or a straight
+ * ascending or descending run; then the tip explains the refusal and the step stays put. The
+ * title and tip switch between login and pay password
  * wording according to the type given to setType. They are applied each time the fragment is
  * shown.
  */
@@ -59,7 +61,12 @@
                 if (mSetLoginPasswordActivity == null) {
                     return;
                 }
-                mSetLoginPasswordActivity.loginReq.setPwd(textContent.toString());
+                String pwd = textContent.toString();
+                if (isTooSimple(pwd)) {
+                    mTextTip.setText("密码不能为相同或连续的数字");
+                    return;
+                }
+                mSetLoginPasswordActivity.loginReq.setPwd(pwd);
                 mSetLoginPasswordActivity.goSurePwd();
             }
         });
@@ -96,6 +103,25 @@
 
     }
 
+    /**
+     * True when every character repeats the first or the run steps up or down by one, e.g. 111111, 123456, 654321.
+     */
+    private boolean isTooSimple(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean up = true;
+        boolean down = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= diff == 0;
+            up &= diff == 1;
+            down &= diff == -1;
+        }
+        return same || up || down;
+    }
+
     @Override
     public void networkError(Throwable throwable) {
 
